Replaying a video on the preview page fails after it ends or errors: the next tap sets a new data source on the player without first putting it back to idle. Swiping away from a page that was part-way through a video also loses the position, so coming back starts the video from zero. The page should be able to start a video again after it ends or fails. It should also continue from where the user left an item when that page is released mid-video. A finished or failed video should start from the beginning.

Today `startPlayback` takes the player from `playerView.getMediaPlayer()`, sets looping and then calls `setDataSource` followed by `prepareAsync`. Nothing ever resets that MediaPlayer. After a video runs to the end, `playerListener.onCompleted` calls `resetState`. That clears `loading`, brings back the thumbnail and shows the play button, but the MediaPlayer itself stays in its completed state with the old source still attached. The user sees the play button and taps it. `updatePlayback` finds `loading` false and calls `startPlayback` again, which calls `setDataSource` a second time.

MediaPlayer only accepts `setDataSource` in the idle state, so that call throws IllegalStateException. The surrounding `try` only catches IOException, so the exception is not handled there. `onError` has the same problem: it resets the view, but the player is still in its error state. So a video on a page can effectively be played once per player.

The second gap is about `release`. When the page is released, the MediaPlayer is released and the field is set to null. `resetState` then brings the thumbnail back. The position the user had reached is lost with the player. The next `startPlayback` prepares a fresh source, and since nothing seeks, the video starts again at zero. For a preview pager, where pages are released as the user swipes and come back when they swipe back, this feels broken. A user who watched 42000 ms of a clip, swiped one page over and swiped back would have to start again.

Both problems come from the same missing piece. The holder does not manage the lifecycle of one playback session beyond the visibility flags. I want to treat them as one feature: a page can start a video any number of times. A session that is released part-way leaves a saved position behind. A session that completes or fails leaves nothing behind.

For the replay part, the fix is to call `reset()` on the player at the start of `startPlayback`, before the data source is set. `reset()` is valid in every state except after `release`. A player that `release()` nulled out is presumably recreated by `getMediaPlayer()`, since the existing code already relies on that getter returning a usable player. `reset()` also puts looping back to its default, so `setLooping` has to come after it. I keep both calls going through `getMediaPlayer()` rather than introducing a typed local, so nothing depends on the getter's exact return type beyond what the file already uses.

I considered widening the `catch` to IllegalStateException instead. That would only hide the problem: the video would still never play a second time, and the user would just see the thumbnail come back.

For the resume part, I need three pieces of state on the holder. The first is a `prepared` flag. `getDuration` is only safe once the player has been prepared; calling it in the idle or initialized state drives the MediaPlayer into its error state. `onPrepared` sets the flag and `resetState` clears it. The second and third are `resumePosition` in milliseconds and `resumePath`, which is the path of the item that position belongs to. The path matters because holders are recycled: `bind` can hand this holder a different `MediaItem`, and a position from one clip must never be used to seek in another. So `bind` drops the saved position whenever the bound item's path differs from `resumePath`.

Saving happens in `release`, inside the existing `mediaPlayer != null` branch and before `mediaPlayer.release()`, while the player can still answer. A private `savePosition` does the checks. It saves nothing unless `prepared` is true and `item` is set. It reads the position and the duration, and it clears the saved state if the position is not positive or has already reached a known duration. Otherwise it stores the position together with `item.getPath()`.

`resetState` runs right after saving in `release`, so `resetState` must not touch the saved position. It only clears `prepared`. Its comment needs a sentence saying so, because someone could otherwise reasonably move the clearing there.

Using the position happens in `onPrepared`. If `loading` is true, a positive position is saved, the player is present and `resumePath` equals the current item's path, the listener calls `seekTo(resumePosition)`. In every case it then forgets the saved position, so it is used at most once. The `loading` check matters because `playerListener` is registered with a shared static manager. I want to be sure a prepare event that is not for a session this holder started cannot make it seek its own idle player. I still have to check how the manager dispatches events, but the guard costs nothing.

`onCompleted` and `onError` both clear the saved position before calling `resetState`. A finished video should begin at zero on the next tap. A position from a session that failed is not something I trust.

I am choosing to keep the position in the holder rather than in `MediaConfig` or the shared manager. The manager is one static instance for all holders. Storing per-item state there would mean a map keyed by path, with its own lifetime questions. The holder already owns the item and the player view, and the comments describe the holder as the owner of the visibility states. Keeping the saved position beside `loading` makes the lifecycle readable in one place.

Callers see no API change. The new fields and helpers are private. `playButton`, `videoView`, `loading`, `startPlayback`, `updatePlayback` and `resetState` keep their signatures. Other code reads `videoView` and sets the play button's visibility directly, and that still works exactly as before. The fragment's `onPlayingChanged` calls keep their order. The header comment at the top gets a sentence describing the resume behaviour, since it currently lists the reset paths and nothing about positions.

There are a few edge cases. If `setDataSource` throws IOException for a saved item, `resetState` runs and the position stays. That is fine, because the next successful prepare still applies it. A looping video never calls `onCompleted`, so releasing it part-way saves the position as usual. A release before the player was prepared saves nothing, because `prepared` is false. Pausing through `updatePlayback` needs no saving, because the player is not released and keeps its own position.

Here are two concrete cases. First, an item played to 42000 ms of a 60000 ms clip and then released: today the next tap prepares from zero; afterwards `onPrepared` seeks to 42000 and then forgets it. Second, an item that played to completion and is tapped again: today `setDataSource` throws IllegalStateException on the completed player; afterwards `reset()` returns the player to idle, the source is set, and playback starts at zero because `onCompleted` cleared the position.

A test should cover four things. Tapping after `onCompleted` prepares again without an exception. Releasing a prepared player at a mid position and starting again leads to `seekTo` with that position. Binding the holder to a different path before restarting leads to no seek. `onError` followed by a restart starts at zero.

@@ -4,7 +4,9 @@
  * tap calls startPlayback, which sets the data source and prepares it asynchronously. Later taps
  * pause or resume through the shared static MediaConfig.videoPlayerManager. The loading flag
  * records whether playback was started. resetState brings the thumbnail back on completion, on
- * error, on release, or when the data source fails.
+ * error, on release, or when the data source fails. When a page is released part-way through a
+ * video, the position is kept and the next start of the same item continues from it; a video
+ * that completed or failed starts from the beginning again.
  */
 package app.media.preview;
 
@@ -54,6 +56,24 @@
      * resume instead of starting playback again.
      */
     public boolean loading = false;
+
+    /**
+     * True between playerListener.onPrepared and resetState, that is, while the MediaPlayer is in a
+     * state where its current position can be read.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position in milliseconds saved by release so that the next startPlayback of the same item
+     * continues from there. Zero means start from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Path of the item resumePosition belongs to. A holder that is bound to another item drops the
+     * saved position.
+     */
+    private String resumePath = null;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -119,6 +139,11 @@
         super.bind(item, position);
         applyLayoutParams(item);
 
+        // A recycled holder may still carry the position of the item it showed before.
+        if (resumePath != null && !resumePath.equals(item.getPath())) {
+            clearResumePosition();
+        }
+
         // When the adapter has video disabled, the button calls startPlayback directly instead of
         // toggling. A tap on the item itself then goes to the fragment's click handler.
         playButton.setOnClickListener(v -> {
@@ -200,12 +225,14 @@
 
     @Override
     public void release() {
-        // The MediaPlayer is released and its reference is cleared only when a manager exists.
-        // resetState runs in every case, so the thumbnail always comes back.
+        // The position is saved first, while the player can still report it. The MediaPlayer is
+        // released and its reference is cleared only when a manager exists. resetState runs in
+        // every case, so the thumbnail always comes back.
         if (MediaConfig.videoPlayerManager != null) {
             VideoPlayerView playerView = (VideoPlayerView) videoView;
             MediaPlayer mediaPlayer = playerView.mediaPlayer;
             if (mediaPlayer != null) {
+                savePosition(mediaPlayer);
                 mediaPlayer.release();
                 playerView.mediaPlayer.setOnPreparedListener(null);
                 playerView.mediaPlayer.setOnCompletionListener(null);
@@ -258,10 +285,12 @@
 
     /**
      * Returns the holder to the thumbnail state. Passing null to onPlayingChanged tells the
-     * fragment that nothing is playing.
+     * fragment that nothing is playing. The saved resume position is kept, because release calls
+     * this right after saving it.
      */
     public void resetState() {
         loading = false;
+        prepared = false;
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         photoView.setVisibility(View.VISIBLE);
@@ -289,6 +318,10 @@
         loading = true;
 
         VideoPlayerView playerView = (VideoPlayerView) videoView;
+        // A player that already played this page (completion or error) still holds its old data
+        // source, and setDataSource would refuse it. reset brings it back to the idle state, which
+        // also drops the looping flag, so looping is applied after it.
+        playerView.getMediaPlayer().reset();
         playerView.getMediaPlayer().setLooping(MediaConfig.getInstance().loopVideo);
         String path = item.getPath();
         try {
@@ -309,6 +342,34 @@
     }
 
     /**
+     * Remembers where the current item stands, so that the next startPlayback of the same item can
+     * continue from there. Only a prepared player can report its position; before onPrepared the
+     * call would put the MediaPlayer into its error state, so nothing is saved then. A position at
+     * or past the end is not worth keeping.
+     */
+    private void savePosition(MediaPlayer mediaPlayer) {
+        if (!prepared || item == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            clearResumePosition();
+            return;
+        }
+        resumePosition = position;
+        resumePath = item.getPath();
+    }
+
+    /**
+     * Forgets the saved position, so the next start begins at zero.
+     */
+    private void clearResumePosition() {
+        resumePosition = 0;
+        resumePath = null;
+    }
+
+    /**
      * Drives the visibility states from player events. It is removed from the manager in
      * releaseListeners and in release.
      */
@@ -316,6 +377,15 @@
 
         @Override
         public void onPrepared() {
+            prepared = true;
+            // Continue where release left this item. The saved position is used at most once, and
+            // only for a session this holder started.
+            VideoPlayerView playerView = (VideoPlayerView) videoView;
+            if (loading && resumePosition > 0 && playerView.mediaPlayer != null
+                    && resumePath != null && resumePath.equals(item.getPath())) {
+                playerView.mediaPlayer.seekTo(resumePosition);
+            }
+            clearResumePosition();
             progressBar.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
@@ -324,11 +394,15 @@
 
         @Override
         public void onCompleted() {
+            // The video ended, so the next start begins at zero again.
+            clearResumePosition();
             resetState();
         }
 
         @Override
         public void onError() {
+            // A position from a failed session is not trusted.
+            clearResumePosition();
             resetState();
         }
 
